The LEC panel's Apply sends every writable field of the selected client, not just the ones the user changed. Editing one timer rewrites the LAN name, mode, LES address and every other writable setting with whatever the inputs show. Pressing Apply with no edits still makes a set call. And the panel never shows when the model's reply holds a different value from the one sent.

Apply should send only the fields the user actually changed. With nothing changed it should not call the model. Any sent field that the reply reports at another value should be marked and named in the closing message, so a silent rejection is noticed.

Today apply builds a fresh PanelInfo holding the selected client's Index.LecIndex and then runs super.apply. That lets each fieldSection add values. fieldSection.apply validates the section and then adds every field that is writable, whose input does not ignore its value and whose key does not start with "Index.". Nothing compares an input with the value it was loaded with. So a user who changes one number sends the full set of writable detail fields together with the index.

That is more than cosmetic for a LAN emulation client. Settings such as LecConfigMode, LecConfigLesAtmAddress or LecConfigLanName then get rewritten with what the inputs show at that moment. If the row was loaded a while ago, those values may be stale. The agent may also react to a set of the LES address even when the value is the same. There is a second gap: an Apply with no edits still goes through setRow and a remote setInfo call.

The third gap is after the send. setRow merges the reply into the selected row, apply stores that row and super.reset reloads the sections. If the model keeps a field at another value than the one sent, the input quietly shows the model's value. The closing message still says the apply ended normally. The user has no sign that the edit was not taken.

The cause is that a fieldSection keeps no memory of what it loaded. setField pushes a row value into the input, validates it and forgets it. I want the section to remember, per field, the value it loaded. I will keep a parallel array next to fields, labels and writable, since those parallel arrays are already how the section keeps per-field state. A second array records what was sent for each field during the current apply, so the reply can be checked against it afterwards.

What to remember needs care. The row holds whatever the model returned, and an input probably hands back its value in its own type. A NumericInput may answer with a different wrapper than the row's object, and the ATM inputs may work with byte arrays. So setField stores what the input's getValue returns right after setValue, rather than the row object. An untouched input then compares with an object of its own making. For the comparison I add a static sameValue that treats two nulls as equal and compares byte and int arrays element-wise with java.util.Arrays. Everything else uses equals; the array comparisons need a new import. When types still differ, the field counts as changed and is sent, which is what happens today. So the comparison can only fail in the harmless direction.

fieldSection.apply keeps its validation and its three existing conditions, and adds a fourth: isModified must hold. For each value it puts into PanelInfo it records the value in sent and bumps a counter on the owner. The counter is reset at the start of the owner's apply, next to errorsFound. If no section added anything, apply ends right there with the normal endApplyMsg. It does not call setRow, does not store the row and does not reload. I thought about a dedicated "nothing to send" message. But getNLSString returns the bare key when the bundle lacks it, and this panel's bundle has no such entry. Reusing endApplyMsg keeps the closing text within what the bundle already offers.

For the check after sending, I considered comparing sent values against the raw reply items. Those have the model's types, not the input's, so they would often mismatch falsely. Comparing sent against the freshly reloaded loaded value avoids that, because both come from the input's getValue. I only flag a field when the reply actually carries its key. If the reply leaves a field out, the stored row keeps its old value, and I have no evidence of rejection, so I should not claim one. The reply has to be taken aside right after setRow. Refreshing the grid during super.reset probably fetches rows through getRow, and that assigns PanelInfo again.

checkReply marks each such label yellow, the colour validateField already uses for a bad value. It appends the label text to a StringBuffer and returns false. It clears sent either way. The owner runs it on both field sections without short-circuiting, so every rejected field is named. The VCC section's fields all default to read-only, so without an access override it sends nothing and answers true. Its call also covers a VCC field that an override makes writable. A rejection sets errorsFound. The closing message then becomes endApplyMsg, noteErrorsMsg and the list of labels. A validation failure during the reload alone still gives the old text with just the note.

Two examples. Say a client's row holds 120 for LecControlTimeout and the user types 150 and presses Apply. Today PanelInfo carries Index.LecIndex, LecControlTimeout = 150 and every other writable detail field at its loaded value. After the change it carries Index.LecIndex and LecControlTimeout = 150 only. If the reply reports LecControlTimeout back as 120, the reload shows 120. The timeout label turns yellow and the message ends with the note followed by that label's text. If the reply reports 150, the message is plain endApplyMsg, as today. In the second example the user presses Apply without editing anything. Today a setInfo goes out with all writable fields. After the change nothing is sent, and the message pair is startApplyMsg then endApplyMsg.

Edge cases. A field whose row value is null keeps both its input and its loaded value, as setField already skips nulls. So an untouched field of that kind still compares equal and stays out. An input that was never loaded but holds a value counts as changed. That is the safe choice, since the user may have typed into an empty field. Editing a field and then typing the original value back means it is not sent, which matches what the user sees. If one section fails validation, the other section may already have filled sent. But apply aborts before any check, and the next apply clears sent first, so stale entries cannot cause a false mark. A yellow rejection mark stays only until the next row change or reset, because setField revalidates and recolours each label it loads.

The header comment and the comments on errorsFound, the parallel arrays, setField and both apply methods describe sending every writable value or list only the older error sources. They have to be corrected to match. No public names change. LecGroup still opens the panel by class name, and the subclass in the lspeed package still extends it with the same constructor and methods.

A test should pin down four things. Opening the panel and applying with no edits makes no set call and shows endApplyMsg. Changing one writable field sends only the index and that field. A reply that carries another value for the sent key turns the label yellow and puts its text in the message. A reply that omits the key leaves the message clean.

@@ -4,9 +4,10 @@
  * getRow, getSpecificRow and setRow go through the model's Panel group and share PanelInfo and
  * LecConfigTableInfo with the panel. Picking a grid row sets LecConfigTableIndex and calls
  * panelRowChange, which makes every section reload its inputs from that row. apply fills a fresh
- * PanelInfo with the client's index and each section's writable values, then setRow sends it and
- * merges the reply into the stored row. errorsFound collects failures from the table and sections
- * during reset and apply and picks the closing message.
+ * PanelInfo with the client's index and the writable values the user changed, sends nothing when
+ * no value changed, and otherwise lets setRow send it and merge the reply into the stored row;
+ * fields whose sent value the reply does not keep are then marked and named. errorsFound collects
+ * failures from the table and sections during reset and apply and picks the closing message.
  */
 package ibm.nways.lane.eui;
 
@@ -43,6 +44,7 @@
 import java.awt.Label;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -76,11 +78,16 @@
      */
     protected boolean containsWritableField = false;
     /**
-     * Cleared at the start of reset and apply, then set by a failed model call in setRow or getRow
-     * or by an invalid writable field; it makes apply abort or adds the error note to the closing
-     * message.
+     * Cleared at the start of reset and apply, then set by a failed model call in setRow or getRow,
+     * by an invalid writable field, or after a send by a field whose sent value the reply does not
+     * keep; it makes apply abort or adds the error note to the closing message.
      */
     protected boolean errorsFound = false;
+    /**
+     * Number of values the field sections put in PanelInfo during the current apply; while it
+     * stays 0 apply sends nothing to the model.
+     */
+    protected int changedFieldCount = 0;
 
     /**
      * The destination's model, set by getModels before createTables asks it for table status.
@@ -306,6 +313,20 @@
     }
 
     /**
+     * Whether two field values are the same: both null, equal arrays of bytes or ints, or equal
+     * objects. Values of different types never match, so such a field counts as changed.
+     */
+    static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[])a, (byte[])b);
+        if (a instanceof int[] && b instanceof int[])
+            return Arrays.equals((int[])a, (int[])b);
+        return a.equals(b);
+    }
+
+    /**
      * Request and reply buffer of the Panel group: apply builds it, fieldSection.apply adds to it,
      * and getRow, getSpecificRow and setRow replace it with the model's answer.
      */
@@ -411,18 +432,23 @@
 
     /**
      * A section of the selected client's fields: a label and an input for each, editable where
-     * the field's access (navigation override, else the given default) is read-write.
+     * the field's access (navigation override, else the given default) is read-write. It keeps
+     * the value each input was loaded with, so apply sends only the inputs the user changed and
+     * can afterwards tell which sent values the model did not keep.
      */
     public static class fieldSection extends PropertySection {
         private LecConfigPanel owner;
         Object[][] spec;
         /**
-         * Parallel arrays indexed like spec: each field's input, its label, and whether it may be
-         * edited.
+         * Parallel arrays indexed like spec: each field's input, its label, whether it may be
+         * edited, the value the input gave back when the selected row last loaded it, and the
+         * value sent for it by the current apply (null where nothing was sent).
          */
         Component[] fields;
         Label[] labels;
         boolean[] writable;
+        Object[] loaded;
+        Object[] sent;
 
         public fieldSection(LecConfigPanel owner, Object[][] spec) {
             this.owner = owner;
@@ -430,6 +456,8 @@
             fields = new Component[spec.length];
             labels = new Label[spec.length];
             writable = new boolean[spec.length];
+            loaded = new Object[spec.length];
+            sent = new Object[spec.length];
             setLayout(new GridBagLayout());
             setInsets(new Insets(5, 5, 5, 5));
         }
@@ -481,9 +509,14 @@
                 fields[i] = createField(i);
         }
         protected void setField(int i, Object value) {
-            // A null value is skipped, so the input keeps what it showed before.
+            // A null value is skipped, so the input keeps what it showed before and the value it
+            // is compared with on apply stays as well.
             if (value != null) {
-                ((JDMInput)fields[i]).setValue(value);
+                JDMInput t = (JDMInput)fields[i];
+                t.setValue(value);
+                // What the input gives back, not the row's object, is kept, so an untouched input
+                // compares equal even where the input stores the value as another type.
+                loaded[i] = t.getValue();
                 validateField(i);
             }
         }
@@ -497,16 +530,32 @@
                 labels[i].setForeground(Color.yellow);
             return t.isValidValue() || t.ignoreValue();
         }
+        /**
+         * Whether input i differs from the value the selected row last loaded into it; an input
+         * never loaded counts as changed as soon as it holds a value.
+         */
+        protected boolean isModified(int i) {
+            return !sameValue(((JDMInput)fields[i]).getValue(), loaded[i]);
+        }
         public void apply() {
+            // The values of an earlier apply are forgotten first, so checkReply only looks at
+            // this one.
+            for (int i = 0; i < spec.length; i++)
+                sent[i] = null;
             // Nothing is added unless every writable field is valid; one bad field sets
             // errorsFound and the owner's apply then sends nothing.
             if (validateSection()) {
                 for (int i = 0; i < spec.length; i++) {
                     JDMInput t = (JDMInput)fields[i];
                     // Index keys are skipped because the owner's apply already put Index.LecIndex
-                    // in PanelInfo; read-only and ignored inputs are never sent.
-                    if (writable[i] && !t.ignoreValue() && !((String)spec[i][0]).startsWith("Index."))
-                        owner.PanelInfo.add((String)spec[i][0], (Serializable)t.getValue());
+                    // in PanelInfo; read-only and ignored inputs are never sent, and neither is
+                    // an input still holding the value its row loaded.
+                    if (writable[i] && !t.ignoreValue() && !((String)spec[i][0]).startsWith("Index.")
+                            && isModified(i)) {
+                        sent[i] = t.getValue();
+                        owner.PanelInfo.add((String)spec[i][0], (Serializable)sent[i]);
+                        owner.changedFieldCount++;
+                    }
                 }
             }
             else
@@ -531,6 +580,27 @@
                 }
             }
             doLayout();
+        }
+        /**
+         * After apply has reloaded the row, marks the label of every field whose key the reply
+         * carries but whose input no longer shows the value sent, and appends those labels to
+         * rejected. Returns false when there is such a field. The sent values are cleared either
+         * way; a field the reply leaves out is not judged.
+         */
+        protected boolean checkReply(ModelInfo reply, StringBuffer rejected) {
+            boolean taken = true;
+            for (int i = 0; i < spec.length; i++) {
+                if (sent[i] != null && reply != null && reply.get((String)spec[i][0]) != null
+                        && !sameValue(sent[i], loaded[i])) {
+                    labels[i].setForeground(Color.yellow);
+                    if (rejected.length() > 0)
+                        rejected.append(", ");
+                    rejected.append(labels[i].getText());
+                    taken = false;
+                }
+                sent[i] = null;
+            }
+            return taken;
         }
         public boolean validateSection() {
             boolean valid = true;
@@ -664,36 +734,62 @@
         else
             displayMsg(getNLSString("endResetMsg") + " " + getNLSString("noteErrorsMsg"));
     }
-    /** Sends the selected client's changed values, its index first. */
+    /**
+     * Sends the selected client's changed values, its index first. Nothing is sent when no
+     * writable field differs from what the selected row loaded into it, and after a send the
+     * fields whose sent value the model's reply does not keep are marked and named.
+     */
     public void apply() {
         errorsFound = false;
+        changedFieldCount = 0;
         displayMsg(getNLSString("startApplyMsg"));
         // A fresh PanelInfo starts with the selected client's index, then super.apply lets each
-        // field section add its writable values.
+        // field section add the writable values the user changed, counting them.
         PanelInfo = new ModelInfo();
         PanelInfo.add("Index.LecIndex", (Serializable)LecConfigTableData.getValueAt("Index.LecIndex", LecConfigTableIndex));
         super.apply();
-        if (!errorsFound) {
-            // setRow merges the model's reply into this selected row, and the merged row is stored
-            // back at the same index.
-            LecConfigTableInfo = (ModelInfo)LecConfigTableData.elementAt(LecConfigTableIndex);
-            LecConfigTableInfo = LecConfigTableData.setRow();
-            // A failed send aborts before the row is stored or the sections reloaded.
-            if (errorsFound) {
-                displayMsg(getNLSString("abortApplyMsg"));
-                return;
-            }
-            LecConfigTableData.setElementAt(LecConfigTableInfo, LecConfigTableIndex);
-            // Sections reload from the updated row; a validation failure there only adds the error
-            // note to the closing message.
-            super.reset();
-            if (!errorsFound)
-                displayMsg(getNLSString("endApplyMsg"));
-            else
-                displayMsg(getNLSString("endApplyMsg") + " " + getNLSString("noteErrorsMsg"));
-        }
+        if (errorsFound) {
+            displayMsg(getNLSString("abortApplyMsg"));
+            return;
+        }
+        // With no field changed there is nothing to send: the model is not called, the row and
+        // the inputs stay as they are, and apply closes with its normal end message.
+        if (changedFieldCount == 0) {
+            displayMsg(getNLSString("endApplyMsg"));
+            return;
+        }
+        // setRow merges the model's reply into this selected row, and the merged row is stored
+        // back at the same index.
+        LecConfigTableInfo = (ModelInfo)LecConfigTableData.elementAt(LecConfigTableIndex);
+        LecConfigTableInfo = LecConfigTableData.setRow();
+        // A failed send aborts before the row is stored or the sections reloaded.
+        if (errorsFound) {
+            displayMsg(getNLSString("abortApplyMsg"));
+            return;
+        }
+        // The reply is kept aside before the reload, since refreshing the grid probably fetches
+        // rows through getRow, which replaces PanelInfo.
+        ModelInfo reply = PanelInfo;
+        LecConfigTableData.setElementAt(LecConfigTableInfo, LecConfigTableIndex);
+        // Sections reload from the updated row; a validation failure there only adds the error
+        // note to the closing message.
+        super.reset();
+        // Each field section then compares what it sent with what it now shows; a field the
+        // model kept at another value also counts as an error and is named in the message.
+        StringBuffer rejected = new StringBuffer();
+        boolean taken = true;
+        if (lecConfigDetailPropertySection != null && !lecConfigDetailPropertySection.checkReply(reply, rejected))
+            taken = false;
+        if (lecServerVccPropertySection != null && !lecServerVccPropertySection.checkReply(reply, rejected))
+            taken = false;
+        if (!taken)
+            errorsFound = true;
+        if (!errorsFound)
+            displayMsg(getNLSString("endApplyMsg"));
+        else if (rejected.length() == 0)
+            displayMsg(getNLSString("endApplyMsg") + " " + getNLSString("noteErrorsMsg"));
         else
-            displayMsg(getNLSString("abortApplyMsg"));
+            displayMsg(getNLSString("endApplyMsg") + " " + getNLSString("noteErrorsMsg") + " " + rejected);
     }
     public void createTables() {
         LecConfigTableData = new LecConfigTable();
